The "city" value passed to MultiHomeActivityFragment.newInstance is packed into the arguments but never read. Every request uses whichever city is currently selected app-wide. A fragment created for a specific city should load that city's activities, and an empty city should keep today's behaviour.

Today `newInstance` stores `city` in the Bundle next to `page` and `last_time`, but only the latter two are ever read back. `loadData` always passes `ColumnHelper.INSTANCE.getSelectedCityAdcode()` as the last argument to `getColumData`, and its own comment says so. A caller that builds this fragment for a fixed city gets the globally selected city instead, and the argument has no effect. That is the gap: the fragment's factory already offers the option, and the option does nothing.

All loading paths go through `loadData`: refresh, retry, preload, channel-tag events and `loadFirstPage`. So the city is resolved once per request, in one small private helper that `loadData` calls. I read the argument at request time, as `loadData` already reads ColumnHelper at request time. This avoids adding a field that `initViews` would need to fill, and it keeps the existing fallback live. When no fixed city is given, a change of the selected city between requests is still picked up, exactly as now. Reading it in `initViews` would also miss any request made before that method runs, though in practice `onFirstUserVisible` orders things safely.

Edge cases are missing arguments, a missing `city` key, an empty string and a null value. All of them must fall back to ColumnHelper. `getString("city", "")` covers the missing key, and I still guard against null before testing `isEmpty()`. I assume the adcode getter returns a String, since it feeds the same request parameter the Bundle's String would. That still has to be checked against the service signature. The `newInstance` Javadoc and the comment in `loadData` both need updating so they no longer claim the city is ignored. A test should pin down that a non-empty city is sent verbatim and that an empty one yields the ColumnHelper value.

For example, with `city` = "" (what the channel factory passes today), both the present and the new code send ColumnHelper's selected adcode, so existing channels are unaffected. With `city` = "330100", the present code still sends ColumnHelper's value, while the new code sends "330100" on every page and refresh.

@@ -91,7 +91,8 @@
 
     /**
      * Packs the values into a Bundle under fixed keys; initViews later reads "page" and
-     * "last_time" back as the starting page and cursor.
+     * "last_time" back as the starting page and cursor, and each request reads "city", using it
+     * as the city code when it is non-empty.
      */
     public static MultiHomeActivityFragment newInstance(int tabId, int channelId, boolean isInChannel, String city, int page, String lastTime, ChannelAuthEntity channelAuthEntity) {
         Bundle bundle = new Bundle();
@@ -325,15 +326,29 @@
 
 
     /**
+     * The city code sent with each request: the "city" argument when it is non-empty, otherwise
+     * the city currently selected in ColumnHelper.
+     */
+    private String getRequestCity() {
+        if (getArguments() != null) {
+            String argCity = getArguments().getString("city", "");
+            if (argCity != null && !argCity.isEmpty()) {
+                return argCity;
+            }
+        }
+        return ColumnHelper.INSTANCE.getSelectedCityAdcode();
+    }
+
+    /**
      * 加载数据
      */
     public final void loadData(int tabId, int channelId, String location, int page, String cursors) {
         // The parameters shadow the fields of the same name, so the callbacks below compare
         // against the field page. Every caller here passes those fields and an empty location.
         loading = true;
-        // The city code comes from ColumnHelper at the moment of the call, not from the "city"
-        // argument.
-        call = ApiClient.getInstance().create(HomeService.class).getColumData(tabId, channelId, page, cursors, location, ColumnHelper.INSTANCE.getSelectedCityAdcode());
+        // The city code is the non-empty "city" argument, or else ColumnHelper's selection at the
+        // moment of the call.
+        call = ApiClient.getInstance().create(HomeService.class).getColumData(tabId, channelId, page, cursors, location, getRequestCity());
         call.enqueue(new EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
